After a successful sign-in, both registration and password login refresh the push token in the background. They first drop the push registration tied to the device id stored before the request, and only then register the stored token. On a first sign-in no device id is stored yet, and the refresh still starts by unregistering that empty value. If that step fails, the token is never registered, so a brand-new user may get no push notifications. The refresh should skip unregistering when nothing was registered before, and still register the token.

Today `register` and `changePassword` each read `getDeviceId()` once, before the sign-in request goes out, and keep it in `phoneId`. Once the request has emitted, their `doOnNext` blocks call `PushProvider.getInstance().unregisterDevice(phoneId)`. They subscribe on `Schedulers.io()`, `flatMap` into `registerStoredToken()`, and log any error through `AppLogger`. The two blocks are copies of each other. The only difference is that `changePassword` runs its block for both a `true` and a `false` result, while `register` only gets there on a zero result code.

The problem is the first-sign-in case. `getDeviceId()` returns whatever `AuthStorage.getAuthToken()` holds. For a user who has never signed in, that is empty, and `hasDeviceId()` already treats an empty value as "not signed in" through `TextUtils.isEmpty`. The push refresh ignores that and asks the push provider to unregister an empty id.

Because registration is chained behind the unregister with `flatMap`, `registerStoredToken()` only runs if the unregister emits. If the push backend rejects an empty id, or the call errors for any other reason, the error handler logs it and the chain stops. The new user then never gets a push registration. What the push provider does with an empty id still has to be checked. The chain itself, though, makes registration depend on a step that has no work to do on a first sign-in.

I want one behaviour in both sign-in paths. If the device id read before the request is empty, go straight to registering the stored token. Otherwise keep the current unregister-then-register order. Since both paths need the same rule, I am moving the block into one private method, `refreshPushRegistration(String previousDeviceId)`. Each `doOnNext` then calls it with the `phoneId` it captured. That way the rule is written once and cannot drift between the two paths.

I considered a smaller fix: keep the chains inline and call `onErrorResumeNext` after the unregister, so a failed unregister still leads to registration. That would also cover real unregister failures for returning users. But it would quietly change what happens in that case, and nothing in the task asks for that. It would also still send a pointless unregister request on every first sign-in. Checking for an empty id targets the actual gap and leaves the returning-user path exactly as it is.

For the empty branch I wrap `registerStoredToken()` in `Observable.defer`. In the present chain that call happens inside the `flatMap`, after the unregister has emitted on the io scheduler. Calling it directly in the new branch would build the observable on whatever thread runs `doOnNext`. Deferring keeps that work behind `subscribeOn(Schedulers.io())`, as before. Errors in that branch go to the same `AppLogger.getInstance().logError(e)` handler. They stay out of the sign-in observable, just as today.

Take a first sign-in through `register` where the token is empty. `phoneId` is `""`, the request returns 0, the map turns that into `true`, and `doOnNext` fires. With the present lines, `unregisterDevice("")` is called and registration waits on it. With the new lines, `TextUtils.isEmpty("")` is true, so only the deferred `registerStoredToken()` runs. A null token is handled the same way, because `TextUtils.isEmpty(null)` is also true.

Now take a returning user whose token is, say, "abc". Call `changePassword` and get a nonzero result, so it maps to `false`. In both the present and the new code, `doOnNext` still fires, `unregisterDevice("abc")` runs, and registration follows on success. Nothing a caller sees changes here. The returned observable emits the same values and errors, and the push refresh stays fire-and-forget. The `checkSession` fallback through `autoLogin` ends in `changePassword`, so it follows the same rule.

The surrounding comments need to keep up. The class header says both methods re-register the push token after the request, and should now mention the first-sign-in exception. The comment above `phoneId` in `register` says the unregister uses the earlier value, and should say it is skipped when that value is empty. The `changePassword` doc remains correct about running for both results, and I will add that it shares the same refresh. No import is needed, since `TextUtils`, `Observable`, `Schedulers`, `PushProvider` and `AppLogger` are all already in use.

A test should stub `getAuthToken()` to return an empty value and `loginWithCall` or `login` to emit 0. It should then check that `unregisterDevice` is never called and `registerStoredToken` is called once. A second case should use a non-empty token and check that the unregister comes first and the registration follows. A third should check that a failing `registerStoredToken` in the empty branch still lets the sign-in observable emit `true`.

@@ -3,7 +3,8 @@
  * deferred RxJava observables, plus getters over AuthStorage and AuthConfig. checkSession sends a
  * code for the stored phone and, when that emits false, falls back to changePassword with the
  * stored values. register and changePassword both re-register the push token in the background
- * after the request. The loading flag is plain state that callers set and read.
+ * after the request; when no device id was stored beforehand there is nothing to unregister, so
+ * only the stored token is registered. The loading flag is plain state that callers set and read.
  */
 package ru.zenrenix.taxophone.provider.session;
 
@@ -127,7 +128,8 @@
 	public Observable<Boolean> register(String code, String phone,
 										String password) {
 		// Read once when register is called, before the login request runs, so the push unregister
-		// below uses that earlier value.
+		// below uses that earlier value. An empty value skips the unregister and only registers the
+		// stored token.
 		final String phoneId = getDeviceId();
 
 		return Observable
@@ -144,17 +146,7 @@
 				}
 				return true;
 			})
-			.doOnNext((ignored) -> PushProvider.getInstance()
-				.unregisterDevice(phoneId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
-				.flatMap((v) ->
-					PushProvider.getInstance().registerStoredToken()
-				)
-				.subscribe(
-					(v) -> { },
-					(e) -> AppLogger.getInstance().logError(e)
-				));
+			.doOnNext((ignored) -> refreshPushRegistration(phoneId));
 	}
 
 	public void setLoading(boolean loading) {
@@ -182,7 +174,8 @@
 
 	/**
 	 * Unlike register, a nonzero result becomes false rather than an error, so the push
-	 * re-registration in doOnNext runs for both true and false.
+	 * re-registration in doOnNext runs for both true and false. It follows the same rule as
+	 * register for an empty device id.
 	 */
 	public Observable<Boolean> changePassword(String phone, String pass) {
 		final String phoneId = getDeviceId();
@@ -190,18 +183,38 @@
 		return Observable
 			.defer(() -> apiClient.loginWithCall(phone, pass))
 			.map((Integer result) -> result == 0)
-			.doOnNext((ignored) ->
-				PushProvider.getInstance()
-				.unregisterDevice(phoneId)
+			.doOnNext((ignored) -> refreshPushRegistration(phoneId));
+	}
+
+	/**
+	 * Re-registers the push token after a sign-in request. The device id passed in is the one read
+	 * before the request; when it is empty there is no earlier registration to drop, so only the
+	 * stored token is registered. Errors are logged and never reach the sign-in observable.
+	 */
+	private void refreshPushRegistration(String previousDeviceId) {
+		if (TextUtils.isEmpty(previousDeviceId)) {
+			Observable
+				.defer(() -> PushProvider.getInstance().registerStoredToken())
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
-				.flatMap((v) ->
-					PushProvider.getInstance().registerStoredToken()
-				)
 				.subscribe(
 					(v) -> { },
 					(e) -> AppLogger.getInstance().logError(e)
-				));
+				);
+			return;
+		}
+
+		PushProvider.getInstance()
+			.unregisterDevice(previousDeviceId)
+			.subscribeOn(Schedulers.io())
+			.observeOn(Schedulers.io())
+			.flatMap((v) ->
+				PushProvider.getInstance().registerStoredToken()
+			)
+			.subscribe(
+				(v) -> { },
+				(e) -> AppLogger.getInstance().logError(e)
+			);
 	}
 
 	public String getStoredLogin() {
